In single mode the screen always shows the last picked photo. Anyone who has picked several can see the earlier ones only in the collage, never at full size. Where the state allows a collage and there are at least two photos, single mode should also offer small previews along the top, newest first, with the shown photo marked. Tapping a preview shows that photo at full size. The last photo stays the default, and a newly added photo is shown straight away. Collage mode, the mode buttons and screens without a collage keep working as they do now.

The non-collage branch draws `images.lastOrNull()` and nothing else. The list can hold several photos, because the collage branch opens a `ContentLayout` for them, but single mode has no input that could select any other element. With photos a, b and c, single mode shows c, and there is no way to see a or b at full size. The composable lacks a notion of which photo is being viewed, so that is what I need to add.

I keep that choice local to the composable, as the uri of the shown photo in a remembered state. Putting it into `ScalableImageState` would widen a type that other code probably builds and reads, just for a viewing preference. An index would be simpler to store, but it can point at a different photo once the list changes, for instance when an earlier photo is removed. A uri keeps naming the same photo wherever it ends up in the list.

The remembered state is keyed on the uri of the last photo and starts with that same uri. This preserves today's default and also covers additions. Suppose the list is a, b, c and the user taps a. The present code can only show c, while the new code shows a. If d is then added, the last uri changes from c to d, the earlier choice is dropped and d fills the screen, which is also what the present code would show.

A remembered uri can outlive its photo, so the lookup needs a fallback. If a is being viewed and is removed while c stays last, the key does not change and the state still holds the uri of a. The search then finds no match, and `?: images.lastOrNull()` shows c. For an empty list both lookups return null and nothing is drawn, as today. Before anything is tapped, the stored uri is the last photo's own. Because the search also runs from the end, it lands on that last photo even when the same uri appears twice.

The previews go at the top because the row of mode buttons already occupies `Alignment.BottomCenter`. They appear only when `state.isCollageEnabled` is true, so a screen that does not allow a collage keeps showing just the last photo. They also need more than one photo, since a single preview would offer no choice. I use a `LazyRow` so that a long selection scrolls and off-screen previews are not all loaded up front. Newest first puts the default photo at the start of the row, so its marker is visible without any scrolling code.

To mark the shown photo I reuse `AppColors.activeBackground` and `AppColors.inactiveBackground` as a thin frame, made from a background with 2.dp of padding inside it. The comparison uses the photo that is really drawn, not the stored uri, so the marker stays correct when the fallback applies. If the same uri is in the list twice, both previews are marked, which is harmless because they show the same picture.

The choice is remembered outside the mode branches, so going to the collage and back keeps the photo the user was viewing. It does not survive recreation of the activity; after that the last photo is shown again, which I accept for a viewing preference. Tapping a preview changes neither `viewMode` nor the list. If another part of the program treats the last photo as the one to process in single mode, it will still do so, and that should be checked with whoever owns that flow. The previews have a null content description, like the large photo, so screen readers get no label for them yet.

A UI test should use three photos in single mode with the collage allowed, and check that the third is shown first, that tapping the last preview in the row shows the first photo, and that appending a fourth shows the fourth. It should also remove the viewed photo and expect the last one, and confirm that no previews appear with one photo or when the collage is not allowed.

@@ -1,18 +1,26 @@
 /*
  * Shows the photos held in ScalableImageState: every photo in ContentLayout in collage mode, or
- * only the last one otherwise. When the state allows a collage, mode buttons sit at the bottom. A
- * click writes the new mode into `state.viewMode` and then reports it through `onViewModeChanged`.
+ * a single one otherwise, the last by default. When the state allows a collage, mode buttons sit at
+ * the bottom, and in single mode a strip of previews at the top picks which photo is shown. A click
+ * on a mode button writes the new mode into `state.viewMode` and then reports it through
+ * `onViewModeChanged`.
  */
 package app.collage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -24,13 +32,19 @@
 import theme.AppColors
 
 /**
- * The picked photos: the last one alone, or all side by side in the collage mode; below them the
- * mode buttons, where the state allows a collage. A button picks its mode (single first).
+ * The picked photos: one alone (the last, until another is tapped in the strip at the top), or all
+ * side by side in the collage mode; below them the mode buttons. The strip and the buttons appear
+ * only where the state allows a collage. A button picks its mode (single first).
  */
 @Composable
 fun CollageBoxContent(state: ScalableImageState, buttons: List<LabelIdPair>) {
     // The images are read once per composition and used by both branches.
     val images = state.images()
+    // The photo shown alone, by its uri. A new last photo resets it, so a fresh pick shows at once.
+    val lastUri = images.lastOrNull()?.image?.uri
+    val shownUri = remember(lastUri) { mutableStateOf(lastUri) }
+    // The chosen photo may have left the list since; the last one then takes its place.
+    val shown = images.lastOrNull { it.image.uri == shownUri.value } ?: images.lastOrNull()
     Box(Modifier.fillMaxSize()) {
         if (state.viewMode.value == ViewMode.COLLAGE) {
             ContentLayout(Modifier.fillMaxSize()) {
@@ -38,7 +52,30 @@
             }
         } else {
             // An empty image list draws nothing here.
-            images.lastOrNull()?.let { AsyncImage(it.image.uri, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+            shown?.let { AsyncImage(it.image.uri, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+            if (state.isCollageEnabled && images.size > 1) {
+                // Newest first, so the photo shown by default is at the start of the strip.
+                LazyRow(
+                    Modifier.align(Alignment.TopCenter).padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    items(images.asReversed()) { photo ->
+                        val uri = photo.image.uri
+                        val isShown = uri == shown?.image?.uri
+                        AsyncImage(
+                            uri,
+                            null,
+                            // The background shows through the padding as a frame.
+                            Modifier
+                                .size(56.dp)
+                                .background(if (isShown) AppColors.activeBackground else AppColors.inactiveBackground)
+                                .clickable { shownUri.value = uri }
+                                .padding(2.dp),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                }
+            }
         }
         if (state.isCollageEnabled) {
             Row(Modifier.align(Alignment.BottomCenter).padding(8.dp)) {
